When a screen sets no vertical labels, the graph shows no scale at all: no numbers on the left and no grid lines. If it sets no manual bounds either, the graph picks its own Y range and never tells the reader what it is, so the series cannot be read as values.

Such a graph should show a readable scale of round numbers that matches the plotted values. Without manual bounds, its range may grow to the nearest round numbers. Manual bounds must stay exact. Graphs that set vertical labels, even an empty array, and graphs with neither values nor bounds should look as they do today.

The vertical labels come only from the caller. The `verticalLabels` field starts as an empty array, and `onDraw` loops over it to draw one grid line and one text per entry. If nobody calls `setVerticalLabels`, the loop body never runs, and the left side of the graph stays blank.

This is worst when the caller also leaves out the manual bounds. The range then runs from 0, or from a lower value, to the largest value in the series. Only `onDraw` knows that range. The caller could work it out again from its own data and pass matching strings, but it would have to copy the rule and repeat the work whenever a series is added. The graph is the one place that has both the range and the room to draw, so the scale belongs here.

The simplest idea is to generate strings and feed them through the existing even spacing, with the first label at the top and the last at the bottom. That works only if both ends of the range are round numbers. With manual bounds of 50 and 190 it would either print awkward numbers in between or put round numbers at the wrong height. So I want each label to carry its own position as a share of the range, where 0 is the top and 1 is the bottom. Labels set by the caller get evenly spaced positions, generated ones get the position of their value, and one drawing loop serves both.

For the step between labels I use the usual 1, 2 or 5 times a power of ten. The range is divided by the number of intervals I aim for, and the result is rounded up to the next such step. I aim for at most five intervals, and for fewer when the graph is low, allowing two line heights of the label paint for each interval. The count never goes below 1, so a view with almost no height still gets a valid step.

Without manual bounds I also round the range outwards to whole steps, so that the scale starts and ends on a label. This is a visible change: the largest value no longer always touches the top. I think that is right for a graph with a scale, because a bar that ends just under a labelled line is easier to read than one that ends at an unlabelled edge. The rounding happens only when the graph writes the scale itself. If the caller has set labels, the range must stay as it is, since those labels may have been chosen for it.

Manual bounds are different, because the caller has asked for them explicitly. They stay exact, and the scale marks only the round values that lie between them. The top or the bottom of such a graph may therefore have no label.

Take one series whose largest value is 137 and whose values are all positive, with no labels and no bounds, in a view tall enough for five intervals. Today `minY` is 0 and `maxY` is 137, the 137 bar fills the whole height, and nothing is written at the left. With the new code, 137 divided by 5 is 27.4, which rounds up to a step of 50. The range becomes 0 to 150 with the labels 0, 50, 100 and 150, and the bar reaches about 91 percent of the height.

Now take manual bounds of 50 and 190 with no labels. Today the values are placed correctly between those bounds, but neither number appears. With the new code the span of 140 gives 28, so the step is 50 again and the labels are 50, 100 and 150. The label 50 stands at the bottom, 150 stands at 40 divided by 140 of the height below the top, and `minY` and `maxY` remain 50 and 190.

I need to tell "never set" apart from "set to nothing". A caller that passes an empty array has probably decided that it wants a bare left side, and it should keep that. So the field becomes nullable and starts as null, and only null asks for the generated scale. The parameter of `setVerticalLabels` keeps its type, so existing calls compile unchanged.

A graph with no values and no manual bounds is another special case. The code falls back to a range of 0 to 1 there, and a scale from 0.0 to 1.0 would suggest data that does not exist. I leave that graph without labels, as it is today. If manual bounds are set, the scale is drawn even before any values arrive, because the range is then meaningful.

Floating point needs some care in two spots. Adding the step again and again would accumulate error, so each label value is a whole multiple of the step. The first and last multiples are found with a small tolerance, so that a quotient just under a whole number does not lose the end label. The number of decimals follows from the step: a step of 50 prints none, and a step of 0.2 prints one. A NaN among the values should not make the drawing throw, so I format with a plain format string, which accepts NaN, and not with `BigDecimal`, which rejects it.

The order inside `onDraw` has to change too. The left edge depends on the widest vertical label, and today that label is known before the range is computed. Generated labels depend on the range and on the height between `top` and `bottom`, so the range calculation moves ahead of `left`. Neither `top` nor `bottom` depends on the vertical labels, so there is no circular dependency. A graph that gains a scale also loses some width at the left, which leaves less room for its slots.

The subclass contract stays the same. `drawSeries` receives `minY` and `maxY` as arguments, so a subclass that places its values from them follows the rounded range without any change. The vital signs bar graph overrides `drawSeries` and scrolls by touch; whether it uses only the bounds it is given still has to be checked. The comments on the class and on the bounds also need to describe the new behaviour.

Tests should pin down the results for the two examples: labels 0 to 150 for a maximum of 137, and unchanged bounds with the labels 50, 100 and 150 for the manual case. They should also cover a range with negative values, such as -12 to 37, which becomes -20 to 40 in steps of 10. Finally, a graph with labels set by the caller, one with an empty array and one with no values should each draw the same labels and grid lines as before.

@@ -5,13 +5,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * A graph drawn on a Canvas: the title on top, the vertical labels down the left side with a grid
  * line at each, the axes, the series (drawn by the subclass, one slot per value) and the
- * horizontal labels under their slots. Labels are spread evenly: the first vertical label at the
- * top of the Y range, the last at its bottom. A horizontal label may hold ", " to break it in two
- * lines.
+ * horizontal labels under their slots. Vertical labels set by the caller are spread evenly: the
+ * first at the top of the Y range, the last at its bottom. When the caller sets none, the graph
+ * writes a scale of round values itself, each label at the height of its value. A horizontal label
+ * may hold ", " to break it in two lines.
  */
 abstract class GraphView(context: Context?, private val title: String?) : View(context) {
 
@@ -19,7 +24,8 @@
     private var manualMaxY = 0.0
     private var manualMinY = 0.0
     private var horizontalLabels: Array<String?> = arrayOf()
-    private var verticalLabels: Array<String?> = arrayOf()
+    /** The labels the caller set; null until then, which asks for the graph's own scale. */
+    private var verticalLabels: Array<String?>? = null
     private val seriesList = ArrayList<GraphViewSeries>()
 
     private val density = resources.displayMetrics.density
@@ -74,7 +80,8 @@
 
     /**
      * Values are drawn between these bounds; without them, from 0 (or the smallest value, if
-     * lower) to the largest value.
+     * lower) to the largest value. When the graph writes its own scale, that range is rounded
+     * outwards to whole steps of the scale; manual bounds are always kept as they are.
      */
     fun setManualYAxisBounds(max: Double, min: Double) {
         manualYAxis = true
@@ -88,6 +95,10 @@
         invalidate()
     }
 
+    /**
+     * Replaces the graph's own scale by these labels, spread evenly from the top of the Y range to
+     * its bottom. An empty array leaves the graph without vertical labels and grid lines.
+     */
     fun setVerticalLabels(verticalLabels: Array<String?>) {
         this.verticalLabels = verticalLabels
         invalidate()
@@ -107,6 +118,48 @@
         canvas: Canvas, values: Array<GraphViewDataInterface?>, firstSlotLeft: Float,
         slotWidth: Float, yTop: Float, yBottom: Float, minY: Double, maxY: Double
     )
+
+    /** A vertical label and its place in the Y range, from 0 (top) to 1 (bottom). */
+    private class VerticalMark(val text: String, val position: Float)
+
+    /**
+     * The caller's labels, spread evenly from top to bottom.
+     */
+    private fun evenMarks(labels: Array<String?>): List<VerticalMark> {
+        return labels.mapIndexed { i, label ->
+            VerticalMark(label.orEmpty(), if (labels.size > 1) i / (labels.size - 1f) else 0f)
+        }
+    }
+
+    /**
+     * The step of the graph's own scale: 1, 2 or 5 times a power of ten, so that the range takes
+     * about five steps, or fewer when the graph is too low to give each one two text lines.
+     */
+    private fun scaleStep(range: Double, graphHeight: Float): Double {
+        val intervals = (graphHeight / (verticalLabelPaint.fontSpacing * 2)).toInt().coerceIn(1, 5)
+        val roughStep = range / intervals
+        val magnitude = 10.0.pow(floor(log10(roughStep)))
+        return when {
+            roughStep <= magnitude -> magnitude
+            roughStep <= 2 * magnitude -> 2 * magnitude
+            roughStep <= 5 * magnitude -> 5 * magnitude
+            else -> 10 * magnitude
+        }
+    }
+
+    /**
+     * One label at each multiple of step between minY and maxY, with as many decimals as the step
+     * needs. The small tolerances keep rounding errors from dropping a label at either end.
+     */
+    private fun scaleMarks(minY: Double, maxY: Double, step: Double): List<VerticalMark> {
+        val decimals = (-floor(log10(step) + 1e-9)).toInt().coerceAtLeast(0)
+        val first = ceil(minY / step - 1e-6).toLong()
+        val last = floor(maxY / step + 1e-6).toLong()
+        return (first..last).map { multiple ->
+            val value = multiple * step
+            VerticalMark("%.${decimals}f".format(value), ((maxY - value) / (maxY - minY)).toFloat())
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -118,26 +171,45 @@
         val top = (if (title.isNullOrEmpty()) 0f else titlePaint.fontSpacing) + gap + paddingTop
         val labelLines = horizontalLabels.map { it.orEmpty().split(", ") }
         val bottom = height - paddingBottom - gap * 2 - lineHeight * (labelLines.maxOfOrNull { it.size } ?: 0)
+
+        // Y range: the manual bounds, else from 0 (or a lower value) to the largest value.
+        val allValues = seriesList.flatMap { it.values.filterNotNull() }.map { it.getY() }
+        var minY = if (manualYAxis) manualMinY else minOf(0.0, allValues.minOrNull() ?: 0.0)
+        var maxY = if (manualYAxis) manualMaxY else (allValues.maxOrNull() ?: 0.0)
+        if (maxY <= minY) {
+            maxY = minY + 1
+        }
+
+        // The caller's vertical labels, else a scale of the Y range, which is first rounded
+        // outwards to whole steps unless its bounds are manual. Without values or manual bounds
+        // there is nothing to scale.
+        val callerLabels = verticalLabels
+        val marks: List<VerticalMark>
+        if (callerLabels != null) {
+            marks = evenMarks(callerLabels)
+        } else if (!manualYAxis && allValues.isEmpty()) {
+            marks = emptyList()
+        } else {
+            val step = scaleStep(maxY - minY, bottom - top)
+            if (!manualYAxis) {
+                minY = floor(minY / step) * step
+                maxY = ceil(maxY / step) * step
+            }
+            marks = scaleMarks(minY, maxY, step)
+        }
+
         val left = paddingLeft + gap * 2 +
-                (verticalLabels.maxOfOrNull { verticalLabelPaint.measureText(it.orEmpty()) } ?: 0f)
+                (marks.maxOfOrNull { verticalLabelPaint.measureText(it.text) } ?: 0f)
         val right = width - paddingRight - gap
         if (!title.isNullOrEmpty()) {
             canvas.drawText(title, (left + right) / 2, paddingTop + titlePaint.fontSpacing, titlePaint)
         }
 
         // Vertical labels and their grid lines.
-        verticalLabels.forEachIndexed { i, label ->
-            val y = if (verticalLabels.size > 1) top + (bottom - top) * i / (verticalLabels.size - 1) else top
+        for (mark in marks) {
+            val y = top + (bottom - top) * mark.position
             canvas.drawLine(left, y, right, y, gridPaint)
-            canvas.drawText(label.orEmpty(), left - gap, y + verticalLabelPaint.textSize / 3, verticalLabelPaint)
-        }
-
-        // Y range: the manual bounds, else from 0 (or a lower value) to the largest value.
-        val allValues = seriesList.flatMap { it.values.filterNotNull() }.map { it.getY() }
-        val minY = if (manualYAxis) manualMinY else minOf(0.0, allValues.minOrNull() ?: 0.0)
-        var maxY = if (manualYAxis) manualMaxY else (allValues.maxOrNull() ?: 0.0)
-        if (maxY <= minY) {
-            maxY = minY + 1
+            canvas.drawText(mark.text, left - gap, y + verticalLabelPaint.textSize / 3, verticalLabelPaint)
         }
 
         // One slot per value, at least as wide as the widest label line; when they do not all
